When a user picks a photo whose product barcode lies on its side, with its bars running across the picture instead of up and down, the scan finds nothing, even if the code is sharp and large. Photos from a phone are easily stored that way, and the user has no hint that turning the picture would help. A sideways barcode should be read just like an upright one, without the caller doing anything. Pictures that are read today must keep giving the same text, and a picture with no barcode must still end as a failed scan.

The present code makes exactly one attempt. It copies the bitmap's pixels into an int array with a row stride equal to the width, wraps them in an RGBLuminanceSource, and gives that to decodeWithState through a HybridBinarizer. If a ReaderException comes out, result stays null and the method has nothing more to try, so the direction in which the picture happens to be stored decides the outcome.

That matters because of how ZXing reads linear barcodes. Its one-dimensional readers walk along rows of the picture and look for a pattern of dark and light runs. When the bars stand upright, a row crosses all of them. When the code lies on its side, a row runs along a single bar or a single gap, so there is no pattern to match, however good the photo is. Matrix codes such as QR have finder patterns and cope with any rotation, so the gap is specific to linear codes, which are what retail products usually carry.

The situation is an ordinary one for pictures chosen by Uri. A phone held upright may store its photo in the sensor's direction together with an orientation tag, and the platform's bitmap decoding does not apply that tag by itself. The user probably sees an upright picture in the gallery while the pixels handed to the reader are turned by a quarter.

Reading the orientation tag would be one cure, but only a partial one. It does nothing for a package that was simply lying sideways in front of the camera, and an image that has been through another app may have lost the tag. The TRY_HARDER hint looks tempting as well, since ZXing can then rotate a picture by itself, but it does so only for sources that report rotation support, and RGBLuminanceSource does not. The hint would also change how the first attempt searches, which I want to leave alone.

So I keep the first attempt as it is and make a second one only when it returns null, this time over the same picture turned by 90 degrees. One extra attempt is enough: ZXing's row readers also try each row backwards, so a code that is upside down is already covered, and a single quarter turn serves codes lying on either side. Trying all four directions would only add time to every failed scan.

I could turn the Bitmap itself with a Matrix and repeat the whole path, but that creates a second full-size bitmap and a second int array. A barcode search needs only brightness, one byte per pixel. A small LuminanceSource that takes the brightness values of the first source and stores them turned is cheaper, and it plugs into the same binarizer. Its constructor swaps width and height, and its getRow follows the library's convention of reusing the passed array when that is long enough and rejecting a row outside the picture.

The index arithmetic is the part most likely to go wrong, so I check it on a tiny picture three wide and two high, with rows a b c and d e f. Turned clockwise it is two wide and three high. For the new position x 0, y 0 the formula takes index (2 - 1 - 0) * 3 + 0, which is 3, so d; for x 1, y 0 it takes index 0, so a. The rows come out as d a, e b and f c, which is a true quarter turn and not a mirror image.

For a realistic case I take a 640 x 480 photo with a clear linear code on its side. At present the reader sees rows 640 pixels long, each following one bar or gap, decodeWithState throws, and the method returns null. With the second attempt the reader gets a source 480 wide and 640 high, where a row crosses the bars, and the text should come back. If the same code stands upright, the first attempt returns a result, the null check skips the turned copy, and the caller receives the same text as before.

Memory deserves care, because running out of it is an Error and the surrounding catch takes only Exception. A picture that merely fails to scan now must not start to bring the app down. I therefore move the pixel copy into its own method, so the int array goes out of scope before any decoding starts. For 640 x 480 that array takes 1,228,800 bytes, while the turned brightness copy takes 307,200, so the second attempt should not need more at its peak than building the first source already does.

Both attempts share one MultiFormatReader. The reset after each attempt clears the state of the individual readers but leaves the configured hints in place, so the second decodeWithState searches for the same formats as the first. Putting the try, the ReaderException handling and the reset into one helper keeps that true for both calls and avoids two copies of the block. The null test on a freshly constructed source goes away, as it could never be false.

Failure handling keeps its shape. If the bitmap could not be decoded and is null, reading its width still throws, now inside the helper, and the outer catch still prints the exception and yields null. An unexpected runtime exception from the first attempt also goes straight there, without a second try, which I think is right because it signals something other than a missing barcode. The comment on the return value has to say that null now means no code in either direction.

The cost falls on pictures without a readable code, since they are now searched twice and the user waits longer for the failure. This happens on the background thread, with the loading indicator already shown by onPreExecute, so I accept it. A second search also gives a stray pattern one more chance to be taken for a code; the check digit in the common product formats makes that unlikely. ScannerCompareActivity passes itself, a Uri and a callback to decodeFromUri, and none of that has to change.

A test should pin down four things: an upright product code gives its text, the same picture turned by 90 degrees either way gives the same text, and a blank picture gives null. The turned source is worth a check of its own with a picture that is not square, such as the three by two one above, because a swapped width and height would go unnoticed on a square. It should compare getRow with the matching stretch of getMatrix, once with a null array and once with one longer than the row.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image at a Uri off the main thread and hands the decoded text to a
  * callback. decodeFromUri starts a DecodeBitmapTask. Its onPreExecute shows the activity's loading
- * indicator. doInBackground loads the bitmap and runs a ZXing MultiFormatReader over its pixels.
+ * indicator. doInBackground loads the bitmap and runs a ZXing MultiFormatReader over its pixels,
+ * first as they are stored and, if that finds nothing, once more with the picture turned by 90
+ * degrees, so that a barcode lying on its side is read as well.
  * onPostExecute then passes the text to the callback or shows a toast, and hides the loading
  * indicator; any failure while loading or decoding ends as a null result rather than an exception.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +46,47 @@
         new DecodeBitmapTask(activity, uri, callback).execute();
     }
 
+    /**
+     * The brightness values of another source, turned by 90 degrees clockwise. Width and height
+     * are swapped accordingly.
+     */
+    private static class SidewaysLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        public SidewaysLuminanceSource(LuminanceSource upright) {
+            super(upright.getHeight(), upright.getWidth());
+            final int width = getWidth();
+            final int height = getHeight();
+            final byte[] stored = upright.getMatrix();
+            luminances = new byte[width * height];
+            // The stored rows are as long as this source is high; the lowest one becomes the
+            // leftmost column.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    luminances[y * width + x] = stored[(width - 1 - x) * height + y];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            final int width = getWidth();
+            if (null == row || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
     private static class DecodeBitmapTask extends AsyncTask<Void, Void, String> {
         private final Uri uri;
         private final BaseActivity activity;
@@ -56,7 +100,8 @@
 
         /**
          * Runs on the background thread. Returns the decoded text, or null when the stream can't
-         * be opened or read, no barcode is found, or anything else throws; such exceptions are
+         * be opened or read, no barcode is found in the picture either as stored or turned by 90
+         * degrees, or anything else throws; such exceptions are
          * printed, not rethrown.
          */
         protected String decodeQrCode(Void... params) {
@@ -82,33 +127,47 @@
 
                 multiFormatReader.setHints(hints);
 
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-
-                // One ARGB int per pixel, read with a row stride equal to the width; a 640 x 480
-                // image needs 307,200 ints.
-                final int[] pixels = new int[width * height];
-
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                if (null != source) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // decodeWithState reuses the hints set above. A ReaderException means no
-                        // barcode was found and leaves result null, and the reset in finally
-                        // clears the reader's state either way.
-                        result = multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException re) {
-                        // no readable barcode; result stays null
-                    } finally {
-                        multiFormatReader.reset();
-                    }
+                LuminanceSource source = toLuminanceSource(bitmap);
+                result = decodeSource(multiFormatReader, source);
+                if (null == result) {
+                    // Linear barcodes are only searched along rows, forwards and backwards, so
+                    // one quarter turn covers codes lying on either side.
+                    result = decodeSource(multiFormatReader, new SidewaysLuminanceSource(source));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null != result ? result.getText() : null;
+        }
+
+        /**
+         * Reads the brightness of the bitmap. The pixel array, the largest buffer here, is local
+         * to this method so that it can be freed before decoding starts.
+         */
+        private LuminanceSource toLuminanceSource(Bitmap bitmap) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+
+            // One ARGB int per pixel, read with a row stride equal to the width; a 640 x 480
+            // image needs 307,200 ints.
+            final int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new RGBLuminanceSource(width, height, pixels);
+        }
+
+        /**
+         * Makes one decoding attempt with the hints already set on the reader. Returns null when
+         * no barcode is found; the reader's state is cleared either way.
+         */
+        private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // no readable barcode
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
 
         @Override
